PingTraceDataModel carries the settings of a ping trace run, but changes to them leave no trace. A null timeout or interval silently replaces the default, and the main key id and main key data are set independently, with no record of which pairing a run ended up with. When a run behaves oddly, support cannot tell from the log what the model held. Please make a timing that becomes null show up as a warning that names the default no longer in force, and make other changes to these four values traceable at debug level. Stored values must stay exactly as today.

The four setters concerned, for mainKeyId, mainKeyData, timeOutTime and intervalTime, are each one plain assignment today. They accept whatever arrives and say nothing. For a data holder that is normal, but these values shape how a test runs and which test it belongs to, so a wrong one shows up much later and far from the call that stored it.

The timing setters have the sharper problem. The comment in each already states it: a null argument replaces the default rather than restoring it. A caller who passes null meaning "use the usual value" gets a model with no value at all. Whoever later unboxes that Integer probably fails with a NullPointerException whose stack says nothing about who stored the null.

The main key pair is a quieter case. The id and the data have separate setters, and neither assignment looks at the other field. I know that the result query code reads the id when it updates node parameters, and separately checks whether the main key data is null as part of deciding whether a run is a smart test. A stale half of the pair can therefore steer that code, and nothing records how the pair came about.

I could make null restore the default, or reject it. Both change what the getters return or which calls succeed, and some caller may rely on null as a marker. The need here is to see what happens, so the stored value stays whatever the caller passed and only log output is new. If the warnings later show that null is always a mistake, that can be decided with evidence.

For the logger I use java.util.logging, because it comes with the platform and the class then gains no dependency. The rest of the program may use another logging library; whether these records are routed to the same place still has to be checked at deployment. The logger is a private static final field, so a subclass with a logger of its own does not clash with it, and model instances carry no extra state.

Levels follow how certain the problem is. A timing that turns null is a warning, since the default is lost and that is rarely intended. Every other change is ordinary traffic and goes out at FINE, which a standard setup does not print. I considered a higher level for a main key id that changes while main key data is held, but a smart test probably walks through several ids against the same data, so that would be noise.

Take a model whose intervalTime is 3, the default the setter's comment mentions, and call setIntervalTime(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null just the same, and a warning follows, reading after the model label "intervalTime changed from 3 to null, the default 3 is not restored". That sentence carries the field, the lost value and the default that no longer applies.

Now call setIntervalTime(5) on such a model. Today the field becomes 5 in silence. Afterwards it still becomes 5, and with FINE enabled the log says "intervalTime changed from 3 to 5, the default is 3". Calling it again with 5 logs nothing, because the old and new values are equal. The same rule keeps a second null in a row from repeating the warning on one model.

The comparison of timings uses Objects.equals, not the reference operator. These are boxed Integers, and two boxes holding the same larger number may well be different objects, so a reference check would report changes that are none. Objects.equals also copes with null on either side. For mainKeyData I do compare references, because I do not know whether its class defines equality, and a new instance is worth recording in any case.

The order inside each setter matters a little. I keep the old value in a local, assign the field, and only then log. If a log handler misbehaves and throws, the model has at least taken the new value, as it does today. It also means nothing that runs during logging can see a half-updated model.

A warning that names the field still does not name the culprit, since the logger can only attribute the record to code in this class. When FINE is enabled, a null timing therefore also yields a second record with a Throwable attached, whose stack leads back through the setter to the caller. Building a stack is costly and long to read, so it stays out of the plain warning. The Throwable is never thrown.

Several models can be alive at once, so each message starts with a label made of the simple class name and the identity hash in hex. I use getClass() there because I know the loop detection code has its own subclass, and its records should carry that name. The label is for correlation only; identity hashes can in principle coincide, which is acceptable in a log.

What goes into the text needs some care. The message parameters are formatted with MessageFormat rules, which would print a timeout of 5000 with a grouping separator in many locales, so the timings are turned into strings first. The main key id is passed as a parameter and never becomes part of the pattern, so braces in it do no harm. Main key data is reported only as held or null: I do not know what its toString prints, and it could be large. The configuration XML stays out of the log entirely.

A test should attach a handler to the class's logger and pin down a few things: one warning when a timing goes from a value to null, no further one when null is set again, and the getter returning null afterwards. With FINE enabled, a changed main key id should yield one record with the old id, the new id and the held state of the data, and setting the same id again should yield none. With the level at INFO, ordinary changes should produce no records at all.

@@ -1,4 +1,8 @@
 package com.huawei.vmf.qat.service.domain.pingtrace;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -8,6 +12,11 @@
 public class PingTraceDataModel
 {
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PingTraceDataModel.class.getName());
+
+    /**
      * 配置xml数据
      */
     private PingTraceConfigData configData;
@@ -135,7 +144,14 @@
      */
     public void setMainKeyId(String mainKeyId_)
     {
+        String oldMainKeyId = mainKeyId;
         mainKeyId = mainKeyId_;
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldMainKeyId, mainKeyId_))
+        {
+            // The id is logged with the state of mainKeyData, because the two are set separately.
+            LOGGER.log(Level.FINE, "{0}: mainKeyId changed from {1} to {2}, mainKeyData is {3}",
+                new Object[] {modelLabel(), oldMainKeyId, mainKeyId_, heldOrNull(mainKeyData)});
+        }
     }
 
     /**
@@ -152,7 +168,14 @@
      */
     public void setMainKeyData(MainKeyData mainKeyData_)
     {
+        MainKeyData oldMainKeyData = mainKeyData;
         mainKeyData = mainKeyData_;
+        // Compared by reference: a new instance is worth a record even if its content is the same.
+        if (LOGGER.isLoggable(Level.FINE) && oldMainKeyData != mainKeyData_)
+        {
+            LOGGER.log(Level.FINE, "{0}: mainKeyData replaced, was {1}, now {2}, mainKeyId is {3}",
+                new Object[] {modelLabel(), heldOrNull(oldMainKeyData), heldOrNull(mainKeyData_), mainKeyId});
+        }
     }
 
     /**
@@ -170,7 +193,9 @@
     public void setTimeOutTime(Integer timeOutTime_)
     {
         // A null argument replaces the default rather than restoring it.
+        Integer oldTimeOutTime = timeOutTime;
         timeOutTime = timeOutTime_;
+        logTimingChange("timeOutTime", oldTimeOutTime, timeOutTime_, TimeOutTime.DEFAULT_TIME_OUT);
     }
 
     /**
@@ -189,7 +214,66 @@
     public void setIntervalTime(Integer intervalTime_)
     {
         // A null argument replaces the default of 3 rather than restoring it.
+        Integer oldIntervalTime = intervalTime;
         intervalTime = intervalTime_;
+        logTimingChange("intervalTime", oldIntervalTime, intervalTime_, IntervalTime.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 记录时间参数的变化：变为null时告警，其他变化记录为调试日志，值未变化时不记录。
+     * 
+     * @param name_
+     *            参数名称。
+     * @param oldValue_
+     *            原来的值。
+     * @param newValue_
+     *            新设置的值。
+     * @param defaultValue_
+     *            缺省值，仅用于日志。
+     */
+    private void logTimingChange(String name_, Integer oldValue_, Integer newValue_, Integer defaultValue_)
+    {
+        if (Objects.equals(oldValue_, newValue_))
+        {
+            return;
+        }
+        // Numbers are passed as strings so that the log formatter adds no grouping separators.
+        if (null == newValue_)
+        {
+            LOGGER.log(Level.WARNING, "{0}: {1} changed from {2} to null, the default {3} is not restored",
+                new Object[] {modelLabel(), name_, String.valueOf(oldValue_), String.valueOf(defaultValue_)});
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The stack leads to the caller that passed the null. It is only logged, never thrown.
+                LOGGER.log(Level.FINE, modelLabel() + ": " + name_ + " was set to null by this call",
+                    new Throwable("call stack"));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} changed from {2} to {3}, the default is {4}",
+                new Object[] {modelLabel(), name_, String.valueOf(oldValue_), String.valueOf(newValue_),
+                    String.valueOf(defaultValue_)});
+        }
+    }
+
+    /**
+     * @return 返回日志中用于区分模型对象的标识。
+     */
+    private String modelLabel()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * @param part_
+     *            模型中的数据对象。
+     * @return 返回数据对象是否存在的描述，不输出其内容。
+     */
+    private static String heldOrNull(Object part_)
+    {
+        return null == part_ ? "null" : "held";
     }
    
 }
